The Wi-Fi password prompt can only be submitted by tapping OK. After typing the password, the natural next step is to press the keyboard's Done key, or Enter on a hardware keyboard. That key does not submit the password. At most the keyboard closes, and the user still has to find and tap OK.

Pressing Done should behave exactly like OK. It should save the password as the last used one and hand it to the host. It should do nothing while the field is empty, since OK is disabled then. Cancel behaviour should not change.

Today the only path that reports a password to the host is the positive button's click handler built in onCreateDialog. That handler returns early when the field is empty. Otherwise it hides the keyboard and dismisses the dialog. It then stores the text through PasswordUtil.setLastUsedPassword, and only while a listener is attached does it log "pairing_click_ok_wifi_select" and call onWifiPasswordDialogFragmentInteraction with the text. The EditText itself has only a text watcher, which keeps OK enabled while the field holds text. Nothing listens for the editor action, so the keyboard's action key never submits.

The fix is to have the Done action run the same sequence as OK. I don't want two copies of that sequence, because they would drift. Someone might change what gets stored or logged on OK and forget the keyboard path. So I'll move the body of the positive handler into a private submitPassword method on the fragment. The anonymous OnClickListener will shrink to a single call. The empty-field early return moves along with it, so both paths share the same guard.

For the keyboard side, I'll call setImeOptions(EditorInfo.IME_ACTION_DONE) on passwordEditText right after the text watcher is attached. I'll also install a TextView.OnEditorActionListener there. The explicit IME option matters because the action key may otherwise show "Next" or a generic action. The layout probably doesn't set imeOptions, but I'd rather not depend on that. The Done label only appears on a single-line field. A password input type is single-line, so this should hold. The layout still has to be checked to confirm it doesn't mark the field as multi-line.

The listener treats two things as a submit: an actionId of IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second covers hardware keyboards and some soft keyboards that send a raw Enter instead of an action id. Anything else returns false, so the framework's default handling stays in place. When the action matches, the listener calls submitPassword and returns true. It returns true even when the field is empty and submitPassword returns immediately. Consuming the event in that case keeps the dialog and keyboard where they are, which matches the disabled OK button. Returning false there would let the default Done behaviour close the keyboard with nothing submitted, which would be confusing.

One alternative the code suggests is to call passwordDialog.getButton(BUTTON_POSITIVE).performClick() from the editor listener. The button already exists, and onStart already reaches it through passwordDialog. I'm avoiding that for two reasons. It leans on the button's enabled state being kept in sync by the watcher and onStart, and performClick on a disabled button is still a quirk to reason about. It would also route a keyboard action through the AlertDialog's internal button-click plumbing, which auto-dismisses as well. A plain method call is simpler, and it stays correct even if the button styling in onStart changes.

The analytics event is a judgment call. The Done path will log the same "pairing_click_ok_wifi_select" event as OK, because both represent the user confirming the password. I don't want to introduce a new event name that dashboards don't know about. The event still fires only when a listener is attached, exactly as before.

Here are two examples. Suppose the field is pre-filled with "hunter22" and the user presses Done. Under the present lines the editor action goes unhandled, nothing is stored and the host is not called. Under the new lines the keyboard hides and the dialog dismisses. "hunter22" becomes the last used password, the event is logged, and the host receives "hunter22". Now suppose the user clears the field and presses Done. Under the new lines TextUtils.isEmpty is true, so submitPassword returns, and the listener still returns true. Nothing is stored, nothing is reported and the dialog stays open.

There are a few edge cases. A second Enter event could arrive after dismissal, for example the key-up half. The listener ignores ACTION_UP, so there is no second submit from that. Double-firing from a keyboard that sends both an action id and a key-down event is bounded by the dismissal, since the dialog is gone after the first. Moving the handler body into a method also changes how the outer instance is reached. Inside the fragment method, this.passwordEditText, this.getDialog() and this.listener replace the WifiPasswordDialogFragment.this forms. getActivity() behaves the same. The cancel paths and onCancel stay as they are.

The file's header comment says OK stores and passes on the entered text. I'll extend it to mention the keyboard's Done action and the non-empty requirement so it stays accurate. New imports are needed for KeyEvent, EditorInfo and TextView.

A test should pin down several things. Done with text present stores the text and calls the listener once with it. Done on an empty field is consumed, calls nothing and leaves the dialog showing. Tapping OK still produces the same single callback, stored password and logged event as before. A hardware Enter key-down submits, while an unrelated action id like IME_ACTION_NEXT is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that collects a Wi-Fi password and reports it to the hosting activity through
  * OnFragmentInteractionListener. The field is pre-filled with PasswordUtil's last used password.
- * OK stores the entered text as the new last used password and passes it on. The Cancel button and
- * cancellation pass null instead. The listener comes from the context in onAttach and is cleared
+ * OK, or the keyboard's Done action while the field holds text, stores the entered text as the new
+ * last used password and passes it on. The Cancel button and cancellation pass null instead. The
+ * listener comes from the context in onAttach and is cleared
  * in onDetach. A text watcher and onStart enable OK only while the field holds text. setWifiName
  * must run before onCreateDialog for the title to show the network name.
  */
@@ -18,10 +19,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -108,6 +112,28 @@
         // Attached after the pre-fill, so setText does not fire the watcher. The watcher reads
         // passwordDialog, which is only assigned when create() returns at the end of this method.
         this.passwordEditText.addTextChangedListener(new PasswordTextWatcher());
+
+        // The keyboard's Done action (or Enter on a hardware keyboard) submits just like OK. While
+        // the field is empty the action is consumed and the dialog stays open, matching the
+        // disabled OK button.
+        this.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!isDone && !isEnter)
+                    return false;
+
+                WifiPasswordDialogFragment.this.submitPassword();
+                return true;
+            }
+        });
 
         alertBuilder.setView(rootView)
                 .setTitle(wifiName != null ? wifiName : "")
@@ -116,30 +142,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // With an empty field the handler returns before storing a password,
-                        // logging or calling the listener.
-                        if(TextUtils.isEmpty(WifiPasswordDialogFragment.this.passwordEditText.getText()))
-                        {
-                            return;
-                        }
-
-                        // Hide keyboard
-                        UiUtil.hideKeyboard(getActivity(), WifiPasswordDialogFragment.this.passwordEditText);
-
-                        // Dismiss dialog before calling back to hosting activity
-                        WifiPasswordDialogFragment.this.getDialog().dismiss();
-
-                        // Saved before the callback so the next time this dialog is created, the
-                        // field is pre-filled with this value.
-                        PasswordUtil.setLastUsedPassword(WifiPasswordDialogFragment.this.passwordEditText.getText().toString());
-
-                        // The analytics event and the callback both happen only while a listener
-                        // is attached.
-                        if (WifiPasswordDialogFragment.this.listener != null)
-                        {
-                            FirebaseHelper.logEvent(getActivity(), "pairing_click_ok_wifi_select");
-                            WifiPasswordDialogFragment.this.listener.onWifiPasswordDialogFragmentInteraction(WifiPasswordDialogFragment.this.passwordEditText.getText().toString());
-                        }
+                        WifiPasswordDialogFragment.this.submitPassword();
                     }
                 })
                 .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener()
@@ -240,6 +243,36 @@
     }
 
     /**
+     * Shared by the OK button and the keyboard's Done action so both submit the same way.
+     */
+    private void submitPassword()
+    {
+        // With an empty field this returns before storing a password, logging or calling the
+        // listener.
+        if(TextUtils.isEmpty(this.passwordEditText.getText()))
+        {
+            return;
+        }
+
+        // Hide keyboard
+        UiUtil.hideKeyboard(getActivity(), this.passwordEditText);
+
+        // Dismiss dialog before calling back to hosting activity
+        this.getDialog().dismiss();
+
+        // Saved before the callback so the next time this dialog is created, the field is
+        // pre-filled with this value.
+        PasswordUtil.setLastUsedPassword(this.passwordEditText.getText().toString());
+
+        // The analytics event and the callback both happen only while a listener is attached.
+        if (this.listener != null)
+        {
+            FirebaseHelper.logEvent(getActivity(), "pairing_click_ok_wifi_select");
+            this.listener.onWifiPasswordDialogFragmentInteraction(this.passwordEditText.getText().toString());
+        }
+    }
+
+    /**
      * Only stored in a field, not in the fragment arguments, so it must be set before the dialog
      * is built.
      */
